Relative request URLs are glued onto the API base URL by plain string concatenation, and anything that merely begins with the letters "http" counts as absolute. A relative path like "httpbin/list" is sent without the base URL. An uppercase "HTTPS://…" URL gets the base prefixed to it. A base and path that both carry a slash produce "//", and when neither does the parts run together. URL resolution should tell absolute http/https URLs apart reliably and join relative paths with exactly one slash. Query-only suffixes and empty paths should still be appended as they are.

Today the only URL logic is a single expression in addBaseUrl. If the url starts with "http" it is returned unchanged. Otherwise ApiConfig.getBaseUrl() + url is returned. The comment above it promises that "/list" becomes the base URL followed by "/list". That only holds when the base URL has no trailing slash and the caller remembers the leading one.

The test for absoluteness is too loose and too strict at once. It is too loose because startsWith("http") matches any relative path whose first segment begins with those four letters, such as "httpbin/list" or "http_cache/clear". Those go out as bare strings with no scheme or host, so the request cannot succeed. It is too strict because startsWith is case-sensitive. A URL written as "HTTPS://…" (schemes are case-insensitive) is treated as relative, and the base URL is put in front of a complete URL.

The join itself is naive concatenation. Take a base ending in "/v1/" and a path of "/list": the result contains "/v1//list", and many servers and routers treat that differently from "/v1/list". Take a base ending in "/v1" and a path of "list": the result ends in "/v1list", a different resource entirely. The correct output depends on two separate pieces of configuration agreeing on who owns the slash. A change to the base URL in ApiConfig, or a path written without a leading slash, silently breaks requests.

I want addBaseUrl to do two distinct things. First, it decides whether the url is absolute. Second, it joins it onto the base. Each step gets its own small private static helper, isAbsoluteUrl and joinUrl. addBaseUrl is an HttpService override and its name and signature stay fixed. Helpers keep it readable and make the rules easy to pin in a test.

For the absolute check I match against a small table of prefixes, "http://" and "https://", with String.regionMatches ignoring case. Requiring the "://" is what separates a scheme from a path segment that happens to start with "http". Ignoring case makes "HTTPS://" pass through as it should. Another approach would be to parse the url with java.net.URI and look at getScheme(). But URI throws on characters that callers may legitimately put in paths or queries before encoding. It also accepts schemes like "mailto:" or "file:" that this layer should never see as absolute. A prefix check keeps the decision exactly as narrow as the old one meant to be.

joinUrl strips every trailing "/" from the base and every leading "/" from the path, then puts exactly one "/" between them. A trailing slash on the path is left alone, because some endpoints are defined with one. Three cases need special treatment. A path that is empty, or that starts with "?" or "#", is only a query or fragment. It is appended to the base untouched, because inserting a slash there would change the resource path. If the base is empty, the path is returned as it is rather than being turned into "/list". That matches what the old concatenation gave in that case.

Most callers should get the same result as before. With a base that has no trailing slash and a path like "/list", the old code gives base + "/list". The new code strips nothing from the base, strips one slash from the path, and reinserts one, so the output is the same. The same holds for a base ending in "/" and a path without a leading slash. The results differ only where the old behaviour was wrong: doubled slashes collapse, missing slashes appear, "httpbin/…" gets the base URL, and upper-case schemes are no longer prefixed. These are the caller-visible differences the task asks for. Absolute lowercase http and https URLs still come back unchanged.

As a concrete pair, take a base ending in "/v1/" and the path "/list". The present lines produce the base followed by "/list", which gives "…/v1//list". The new lines produce "…/v1/list". For the path "httpbin/get", the present lines return "httpbin/get" unchanged. The new lines return the base without its trailing slash, then "/httpbin/get".

Nothing else in the class changes. request and buildDeviceInfo still fill the post body and the X-DEVICE-INFO header exactly as before. The signature order, the salt and the JSON layout are untouched, because the server verifies them. resolveUrl keeps returning its argument. ApiHub keeps constructing the decorator the same way. The prefix table and helpers are private and static, so the public surface is unchanged. The file header comment and the comment in addBaseUrl both describe the old prefixing rule, so both are rewritten to describe joining with one slash and pass-through of absolute http/https URLs in any case.

For edge cases, a path made only of slashes, such as "/", becomes the trimmed base plus "/". That is the same as the old output when the base had no trailing slash. A base made only of slashes would trim to an empty prefix and yield "/" plus the path. That is not a realistic configuration and I leave it at that. Protocol-relative "//host/…" urls are still treated as relative, as before, since this client always talks over an explicit scheme. A null url still fails just as it did, which is intended.

A unit test should fix the four combinations of base/path slashes, all of which should produce one slash. It should check that "httpbin/x" is prefixed and that "HTTPS://a/b" and "http://a/b" are returned unchanged. It should cover "?page=2" and an empty path, both appended directly to the base, and an empty base returning the path itself. Trailing slashes on the path should survive.

@@ -1,5 +1,6 @@
 /*
- * Hooks into the app's HTTP layer. It prefixes relative URLs with the API base URL and stamps each
+ * Hooks into the app's HTTP layer. It joins relative URLs onto the API base URL with exactly one
+ * slash between them, leaves absolute http and https URLs (in any letter case) alone, and stamps each
  * request with user credentials and a signed device header. request puts user_id and token into
  * the post body. It also sets an X-DEVICE-INFO JSON header, which buildDeviceInfo fills with
  * device fields and an MD5 signature computed over those fields plus a fixed string. Nonces come
@@ -25,11 +26,29 @@
      */
     private static ThreadLocal<Random> nonceRandom = new ThreadLocal<>();
 
+    /**
+     * Prefixes that mark a url as absolute. Matched ignoring case, and only together with the "://"
+     * after the scheme, so a relative path such as "httpbin/list" is still joined onto the base URL.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     @Override
     public String addBaseUrl(String url) {
-        // A url starting with "http" (https included) is used unchanged; otherwise "/list" becomes
-        // the base URL followed by "/list".
-        return url.startsWith("http") ? url : ApiConfig.getBaseUrl() + url;
+        // An absolute http or https url is used unchanged; anything else is joined onto the base
+        // URL, so "/list" and "list" both become the base URL followed by exactly one "/list".
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        return joinUrl(ApiConfig.getBaseUrl(), url);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,4 +115,27 @@
         // The result lies in 0 to Integer.MAX_VALUE - 1, so it is never negative.
         return random.nextInt(Integer.MAX_VALUE);
     }
+
+    /**
+     * Joins base and path with exactly one "/" between them. Slashes at the end of base and at the
+     * start of path are collapsed; a trailing slash on path is kept. A path that is empty or starts
+     * with "?" or "#" is appended to base as it is, and an empty base leaves path unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty() || path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return base + path;
+        }
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
 }
